When the cache map named in a SET_DOWNLOADED request is not yet registered, the updater loads it (or starts an empty one if the file is missing) and registers it before it has changed or saved anything. If the change or the save then fails, an ERROR is broadcast, but the registered map still holds the unsaved change. Later readers then see the key as downloaded at the new path although the file on disk does not say so. A map loaded for a request should become visible to the rest of the app only once its save has succeeded.

Today the handler asks AudioCacheService.getCacheMap(filename) for the map. When that returns null, it reads the map with AudioCacheLoader.readMap, or builds an empty AudioCacheMap(null) on FileNotFoundException, and calls AudioCacheService.putCacheMap(filename, map) straight away. Only after that does it set the path, flag and DOWNLOADED status for the key and call AudioCacheSaver.writeMap. So the registry gets the map before the only steps that can fail with IOException or IllegalArgumentException. The catch block turns either failure into an ERROR broadcast but leaves the registry as it is.

Take a request where the cache file does not exist yet and writeMap throws IOException, for example because storage is full. At present an empty map is created and registered. The key is set to DOWNLOADED at the given path, the write fails, and ERROR goes out with the key. Anything that later calls getCacheMap for that filename gets the registered map and believes the item is cached, even though nothing was saved. The next successful save of that map would also persist an entry the updater itself reported as failed. With the new lines, the fresh map is not registered when the write fails. The next request for that filename finds no registered map and reads the file again, so it sees only what is really on disk.

A second case is setPath or setStatus rejecting the key with IllegalArgumentException on a freshly loaded map. Today the map is already registered and may be partly modified, for example path set but status not. After the change, that half-updated map is dropped with the local variable and never reaches the registry.

The fix is to remember whether this request produced the map itself and to call putCacheMap only after writeMap has returned normally. I track this with a local boolean set in the branch that loads or creates the map. The registration then moves to just after the write, still inside the try, so any exception skips it.

I considered keeping the early registration and undoing the change in the catch block. The map only offers setters here, and I have no way to read back the previous path, flag or status to restore them, so a rollback would have to guess. I also considered removing the map from the registry on failure, but no removal call is in use here, and passing null to putCacheMap rests on behaviour I would still have to check. Deferring the registration needs neither. It uses only calls the handler already makes, in the same way.

The success path does not change. When the map was loaded and the save works, it is registered with the same contents as before, just a few statements later. The SAVED broadcast still carries PATH, AUTOPLAY and AUTOPLAY_INTENT, and KEY is still added for both outcomes. Because an IntentService handles one intent at a time, nothing in this service can look up the same filename between the load and the registration.

One limitation stays. When the map was already registered before the request, the handler still changes that shared instance before writing it, so a failed write leaves the change in memory. That needs a way to snapshot or restore an entry, which this handler does not have, and I leave it for later. The class comment says the map is "loaded when not registered"; I extend it to say that such a map is registered only once it is saved, so the comment stays true.

A test should use a filename with no registered map and make writeMap fail. It should check that ERROR is broadcast with the key and that getCacheMap still returns null for that filename afterwards. A second case with a working write should check that getCacheMap then returns a map where the key has status DOWNLOADED at the given path, and that SAVED is broadcast as before.

@@ -10,8 +10,9 @@
 
 /**
  * Records a download finished for a cache map other than the active one: SET_DOWNLOADED marks KEY
- * downloaded and cached at PATH in the map of AUDIO_CACHE_FILENAME (loaded when not registered)
- * and saves that map. Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY).
+ * downloaded and cached at PATH in the map of AUDIO_CACHE_FILENAME (loaded when not registered,
+ * and then registered only once it is saved) and saves that map. Broadcasts SAVED (KEY, PATH,
+ * AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY).
  * Started with startForegroundService, so it runs in the foreground (type dataSync).
  */
 public class AudioCacheUpdater extends IntentService {
@@ -36,18 +37,24 @@
         Intent message;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            boolean loaded = false;
             if (map == null) {
                 try {
                     map = AudioCacheLoader.readMap(this, filename);
                 } catch (FileNotFoundException e) {
                     map = new AudioCacheMap(null);
                 }
-                AudioCacheService.putCacheMap(filename, map);
+                loaded = true;
             }
             map.setPath(key, path);
             map.setFlag(key, true);
             map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
             AudioCacheSaver.writeMap(this, filename, map);
+            if (loaded) {
+                // Register a map loaded here only once the saved file matches it, so a failed
+                // update or save leaves no unsaved state behind for later readers.
+                AudioCacheService.putCacheMap(filename, map);
+            }
 
             message = new Intent("com.ellador.dewa19.AudioCacheUpdater.broadcast.SAVED");
             message.putExtra("com.ellador.dewa19.extra.PATH", path);
